The centre-spot white-balance reading goes wrong on frames smaller than the spot. The sum is always divided by 361, even when fewer pixels were read, so a 10×10 frame reads far too dark. Besides that, every preview frame is processed wastefully. The spot reading copies and scans the whole frame to use 361 pixels. The colourizing and false-colour passes redo identical per-luma arithmetic for every pixel, and false colour also carries leftover duplicate work. The spot average should be correct for any frame size. Preview processing should cost far less, and every image result should stay the same.

Right now getCentralSpotRGBData calls getPixels for the full bitmap into an array of w * h ints. It then runs a double loop over every column and row and tests each position against x_low, x_high, y_low and y_high. Only positions strictly inside those bounds are added to the accumulators. Afterwards each accumulator is divided by the constant 361. That constant is only right when the whole 19 × 19 window fits inside the bitmap.

When the bitmap is smaller than the window, the bounds simply pass the test for every pixel the bitmap has. Take a 10 × 10 bitmap: w/2 is 5, x_low is -5 and x_high is 15, so all 100 pixels are counted. If every pixel is (200, 100, 50), r_acc is 20000 and the reading comes out as r = 55, g = 27, b = 13 instead of (200, 100, 50). The red/blue ratio then becomes 55/13 ≈ 4.23 where it should be 4.0. calculateColorTemperatureFromRGB turns that into about 2710 K instead of about 2721 K. A flat grey frame of that size keeps its ratio of 1, but its reported channels drop from 128 to 35.

The second problem is cost. This function is on the per-frame preview path: the camera preview calls it on each frame, and after it calls the temperature, tint and colourize functions. So every frame allocates a full-resolution int array and walks every pixel just to read 361 of them. The index counter and its Integer.MAX_VALUE log exist only because of that needless full walk.

For the spot reading, I compute the window directly. The old bounds were exclusive, so the columns used were w/2 - 9 through w/2 + 9. That gives left = max(0, w/2 - HALF_WIDTH_TARGET + 1) and an exclusive right = min(w, w/2 + HALF_WIDTH_TARGET), and the rows follow the same pattern. I read only that rectangle with getPixels(pix, 0, spotW, left, top, spotW, spotH), the same call the file already makes with a stride and origin. I sum the channels in one flat loop and divide by pix.length, the number of pixels actually read.

I checked the bounds against the old ones at the edges. For w = 20 the old test accepts columns 1 through 19. The new left is 1 and the exclusive right is min(20, 20) = 20, so it reads the same 19 columns. For w = 19 the old test accepts 0 through 18, and the new bounds are 0 and 19. For any bitmap that fits the window, the pixel set and the divisor are therefore identical to today's. That covers the preview frames in practice, so the readings, and the colour temperatures computed from them, do not change there. For the 10 × 10 example the new window is columns 0 to 9 and rows 0 to 9, so count is 100 and the mean is the true (200, 100, 50).

Can the window be empty? For w ≥ 1, left is at most w/2 and right is strictly greater than w/2, so spotW is at least 1, and likewise for the height. A real bitmap always has at least one pixel. I still put the division behind a count > 0 check, so a degenerate size keeps the zeros that returnData is initialised with, which is what the old code produced for an empty sum. The null bitmap case stays exactly as it is: it returns null before anything else runs.

One alternative is to keep the full-frame loop and count the hits alongside the sums. That fixes the divisor but keeps the full-resolution copy and scan, which is the expensive part. Reading the sub-rectangle solves both problems at once, so I prefer it.

The two whole-image passes have a different waste. In colorizeImageBasedOnWB the output of each pixel is WBColorizeAdvanced(lumaSource, colorTarget, targetLuma). Within one call, colorTarget and targetLuma are fixed, so the output depends on lumaSource alone. lumaSource comes from rgb2luma on 0..255 channels with weights that sum to 1, so it lies in 0..255. That means a 256-entry table, built once per call, holds every possible result. Each pixel then costs one luma computation and one array read instead of three divisions and three clamps. falseColorBitmap is the same: its stored value is falseColorize(luma) and nothing else.

falseColorBitmap also computes colorize and greyRGB inline, duplicating falseColorize, and writes greyRGB & colorize into pix[index]. It then immediately overwrites that with falseColorize(luma), so the inline work is dead. I drop it along with the now-unused locals and build the table from falseColorize itself. That leaves one definition of the banding, and the doc comment on falseColorize says the bitmap pass uses it.

Both passes already walk pix strictly in order with a separate index. The nested i/y loops over w and h are only a disguised count to w * h. I replace them with a single loop over pix.length. To keep the channel extraction in one place, I add a small private helper that unpacks a packed pixel and calls rgb2luma. It is private and new, so no caller is affected.

There is an edge case I do not want to lose. RED_WEIGHT, GREEN_WEIGHT and BLUE_WEIGHT are public and not final, so in principle something could change them and push a luma outside 0..255. Today such a luma would still go through WBColorizeAdvanced or falseColorize and produce some value. Indexing a table with it would throw instead. So both passes fall back to calling the function directly when the luma is outside the table. With the standard weights that branch never runs, and results are bit-for-bit what they are now in every case. Alpha handling is unchanged too: both functions already build their own opaque value and ignore the source alpha.

Nothing is cached between calls. The tables are local to each call, so a new colorTarget on the next frame gets a fresh table, and the class header's claim that no state is kept stays true. I extend that header to describe the new approach. I also correct the HALF_WIDTH_TARGET doc to say the window is clipped. I rewrite the loop comment that explained the 361 divisor, because it would otherwise be wrong for clipped windows. The PERFORMANCE-CRITICAL marker on WBColorizeAdvanced no longer fits, since the function now runs 256 times per image rather than once per pixel, so I replace it with a comment saying that. With all Log.d calls gone, the android.util.Log import is unused and goes. TAG stays, because other code may refer to it.

For tests, the existing expectations should hold unchanged. A frame at least 19 pixels on each side still averages the same 361 pixels, and a null frame still returns null. The new case to pin down is a uniform bitmap smaller than the window, for example 10 × 10 of (200, 100, 50), which must now read exactly (200, 100, 50). A clipped case such as a 5 × 40 bitmap with distinct column values would check that the divisor matches the pixels read. For the passes, a test should compare colorizeImageBasedOnWB and falseColorBitmap output against per-pixel calls to WBColorizeAdvanced and falseColorize on a bitmap covering many luma values. Luma 150 must still give 0xFF969600, and a luma-118 pixel under target (255, 231, 212) must still give (127, 115, 106).

@@ -4,12 +4,13 @@
  * average's red/blue ratio to Kelvin with a fitted curve, getTintColorAdvanced turns Kelvin back
  * into an RGB colour, and colorizeImageBasedOnWB repaints each pixel in that colour while keeping
  * its luma. rgb2luma gives the brightness used by the colourizing, saturation and false-colour
- * code. No state is kept between calls apart from the calibration read from WBCalibrationManager.
+ * code. getCentralSpotRGBData reads only its centre square from the bitmap, and the two whole-image
+ * passes map each pixel through a 256-entry table of per-luma results built for that call. No
+ * state is kept between calls apart from the calibration read from WBCalibrationManager.
  */
 package light.dev.kadru.net.magiclightmaster;
 
 import android.graphics.Bitmap;
-import android.util.Log;
 
 public class ColorCalculator {
 	final static String TAG = "ColorCalculator";
@@ -18,7 +19,7 @@
 	public static final double indexC = 2552;
 	/**
 	 * The sampled window holds the pixels strictly within this distance of the centre on each
-	 * axis.
+	 * axis, clipped to the bitmap when the bitmap is smaller than the window.
 	 */
 	private static final int HALF_WIDTH_TARGET = 10;
 	
@@ -31,10 +32,8 @@
 	// CENTRAL SPOT DATA
 	public static final MeterCallBackData getCentralSpotRGBData(Bitmap sentBitmap){
 		// Returns null for a null bitmap. Otherwise it returns the mean red, green and blue of the
-		// central window.
-		int redColor = 0;
-	    int greenColor = 0;
-	    int blueColor = 0;
+		// central window. When the bitmap is smaller than the window, the mean is taken over the
+		// pixels of the window that lie inside it.
 	    
 	    MeterCallBackData returnData;
 	    
@@ -49,44 +48,39 @@
 	       int w = sentBitmap.getWidth();
 	       int h = sentBitmap.getHeight();
 
-	       int[] pix = new int[w * h];
-	       sentBitmap.getPixels(pix, 0, w, 0, 0, w, h);
+	       // The window covers the positions strictly within HALF_WIDTH_TARGET of the centre on
+	       // each axis, centre minus 9 to centre plus 9, which is 19 positions. It is clipped to
+	       // the bitmap; right and bottom are exclusive.
+	       int left = Math.max(0, w/2 - HALF_WIDTH_TARGET + 1);
+	       int right = Math.min(w, w/2 + HALF_WIDTH_TARGET);
+	       int top = Math.max(0, h/2 - HALF_WIDTH_TARGET + 1);
+	       int bottom = Math.min(h, h/2 + HALF_WIDTH_TARGET);
+	       int spotW = right - left;
+	       int spotH = bottom - top;
+
+	       // Only the window is read from the bitmap, not the whole frame.
+	       int[] pix = new int[spotW * spotH];
+	       sentBitmap.getPixels(pix, 0, spotW, left, top, spotW, spotH);
 
 	    	long r_acc = 0;
 	    	long g_acc = 0;
 	    	long b_acc = 0;
-	    	
-	    	int x_low = w/2-HALF_WIDTH_TARGET;
-	    	int x_high = w/2+HALF_WIDTH_TARGET;
-	    	int y_low = h/2-HALF_WIDTH_TARGET;
-	    	int y_high = h/2+HALF_WIDTH_TARGET;
-	    	
-	       int index = 0;
-
-	       for (int i = 0; i < w; i++) {
-	          for (int y = 0; y < h; y++) {
-	        	 // The bounds are exclusive, so each axis covers 19 positions (centre minus 9 to
-	        	 // centre plus 9). That gives 19 x 19 = 361 pixels, the divisor used below.
-	        	 if(i>x_low && i < x_high && y > y_low && y < y_high){
-		             int rgb = pix[y * w + i];
-		             redColor = (rgb & 0x00FF0000) >> 16;
-		             greenColor = (rgb & 0x0000FF00) >> 8;
-		             blueColor = (rgb & 0x000000FF);
-	        	 
-		             r_acc += redColor;
-		             g_acc += greenColor;
-		             b_acc += blueColor;
-	        	 }
-		  
-	             index++;
-	             if(index == Integer.MAX_VALUE){
-	          	   Log.d(TAG, "index OVERFLOW");
-	             }
-	          }
-	       }
-	       returnData.r = (int) (r_acc/361);
-	       returnData.g = (int) (g_acc/361);
-	       returnData.b = (int) (b_acc/361);
+
+	       for (int index = 0; index < pix.length; index++) {
+	          int rgb = pix[index];
+	          r_acc += (rgb & 0x00FF0000) >> 16;
+	          g_acc += (rgb & 0x0000FF00) >> 8;
+	          b_acc += (rgb & 0x000000FF);
+	       }
+
+	       // The divisor is the number of pixels read: 19 x 19 = 361 when the window fits inside
+	       // the bitmap, fewer when it is clipped. An empty window keeps the zeros set above.
+	       int count = pix.length;
+	       if (count > 0) {
+	          returnData.r = (int) (r_acc/count);
+	          returnData.g = (int) (g_acc/count);
+	          returnData.b = (int) (b_acc/count);
+	       }
 	   }
 
 
@@ -219,28 +213,20 @@
 	    bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 	
 
-	    int index = 0;
-	    
-	    int r_color, g_color, b_color;
-	    int lumaSource;
-
-	    for (int i = 0; i < w; i++) {
-	       for (int y = 0; y < h; y++) {
-	          // Each pixel is mapped on its own, whatever its position, so walking pix in order
-	          // visits every pixel exactly once.
-	          int rgb = pix[index];
-	          r_color = ((rgb & 0x00FF0000) >> 16);
-	          g_color = ((rgb & 0x0000FF00) >> 8);
-	          b_color = ((rgb & 0x000000FF));
-	          lumaSource = rgb2luma(r_color, g_color, b_color); 
-
+	    // A pixel's new value depends only on its luma, so the result for each luma 0..255 is
+	    // worked out once and every pixel is looked up by its luma. A luma outside that range,
+	    // which weights summing to 1 rule out, is still mapped directly.
+	    int[] lumaTable = new int[256];
+	    for (int luma = 0; luma < lumaTable.length; luma++) {
+	    	lumaTable[luma] = WBColorizeAdvanced(luma, colorTarget, targetLuma);
+	    }
+
+	    for (int index = 0; index < pix.length; index++) {
+	       int lumaSource = pixelLuma(pix[index]);
+	       if (lumaSource >= 0 && lumaSource < lumaTable.length) {
+	          pix[index] = lumaTable[lumaSource];
+	       } else {
 	          pix[index] = WBColorizeAdvanced(lumaSource, colorTarget, targetLuma);
-	           
-		      
-	          index++;
-	          if(index == Integer.MAX_VALUE){
-           	 	Log.d(TAG, "index OVERFLOW");
-	          }
 	       }
 	    }
 
@@ -255,6 +241,13 @@
 	public static int rgb2luma(int r, int g, int b){
 		// These are the ITU-R BT.601 weights, which sum to 1, so 0..255 inputs give 0..255 luma.
 		return ((int)((float)r*RED_WEIGHT + (float)g*GREEN_WEIGHT + (float)b*BLUE_WEIGHT));
+	}
+
+	/**
+	 * The luma of a packed pixel; the alpha byte is ignored.
+	 */
+	private static int pixelLuma(int rgb){
+		return rgb2luma((rgb & 0x00FF0000) >> 16, (rgb & 0x0000FF00) >> 8, (rgb & 0x000000FF));
 	}
 
 
@@ -306,39 +299,19 @@
 	       int[] pix = new int[w * h];
 	       bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-	       int r_color, g_color, b_color, luma, colorize, greyRGB;
-	       
-	     
-	       int index = 0;
-
-	       for (int i = 0; i < w; i++) {
-	          for (int y = 0; y < h; y++) {
-	             int rgb = pix[index];
-	             r_color = (rgb & 0x00FF0000) >> 16;
-	             g_color = (rgb & 0x0000FF00) >> 8;
-	             b_color = (rgb & 0x000000FF);
-
-
-	            
-	             luma = rgb2luma(r_color, g_color, b_color);
-	             
-	             if(luma > 196){ colorize = 0xFFFF0000;} 
-	                else
-	                if(luma > 128){ colorize = 0xFFFFFF00;} 
-	                else
-	                if(luma > 64){ colorize = 0xFF00FF00;} 
-	                else {colorize = 0xFF0000FF;}
-	             
-	             greyRGB = (255 << 24) | (luma << 16) | (luma << 8) | luma;
-	             
-	             pix[index] = greyRGB & colorize;
-	             // Each pixel ends up as the value from falseColorize.
+	       // Each pixel ends up as falseColorize of its luma, so the 256 possible results are
+	       // worked out once. A luma outside 0..255 is still passed to falseColorize directly.
+	       int[] lumaTable = new int[256];
+	       for (int luma = 0; luma < lumaTable.length; luma++) {
+	    	   lumaTable[luma] = falseColorize(luma);
+	       }
+
+	       for (int index = 0; index < pix.length; index++) {
+	          int luma = pixelLuma(pix[index]);
+	          if (luma >= 0 && luma < lumaTable.length) {
+	             pix[index] = lumaTable[luma];
+	          } else {
 	             pix[index] = falseColorize(luma);
-		      
-	             index++;
-	             if(index == Integer.MAX_VALUE){
-	          	   Log.d(TAG, "index OVERFLOW");
-	             }
 	          }
 	       }
 
@@ -351,7 +324,8 @@
 	
 	/**
 	 * Bands: above 196 keeps red only, 129–196 keeps red and green, 65–128 keeps green, and 64 or
-	 * less keeps blue. Example: luma 150 gives 0xFF969600.
+	 * less keeps blue. Example: luma 150 gives 0xFF969600. falseColorBitmap builds its per-luma
+	 * table from this method, so the banding is defined only here.
 	 */
 	public static int falseColorize(int luma){
 		int colorize, greyRGB;
@@ -369,7 +343,8 @@
 		return (greyRGB & colorize);
 	}
 
-	// PERFORMANCE-CRITICAL SECTION
+	// colorizeImageBasedOnWB evaluates this once per luma level 0..255 rather than once per
+	// pixel, so its cost no longer grows with the image size.
 	public static int WBColorizeAdvanced(int sourceLuma, MeterCallBackData targetColor, int targetLuma){
 		// A luma of zero on either side yields opaque black; this also avoids dividing by a zero
 		// targetLuma.
